The handbook tests only ever open icons 0, 1 and 2, so nine of the twelve icons are never shown to lead to a handbook of their own. They also only follow the save path where the storage permission is granted. Nothing shows that refusing the permission leaves the Pictures folder untouched and the media scanner uninformed. I want the suite to open every icon and check that each one leads to a titled handbook distinct from the others. I also want it to pin down that a refused permission writes no picture.

Today the `open` helper looks up the grid through `grid(main)`, takes the view holder at the given adapter position and calls `performClick` on its item view. It then idles the main looper once and builds the handbook screen from the next started intent. This works for the icons the tests use, 0, 1 and 2, because they sit at the top of the grid and their holders exist. An icon further down is probably fine on the default Robolectric screen, but nothing makes sure it has been laid out. If it has not, `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException instead of a meaningful assert.

The first gap is coverage of the grid. `tabShowsTwelveIconsAndOpensNothing` counts twelve items and checks one drawable. `reopeningDoesNotImportAgain` counts twelve `FormulaParent` rows in LitePal. Nothing ties the other icons to the handbooks they are supposed to open. If two icons were wired to the same handbook, or an icon opened an empty screen, no test would notice. I want a case that taps each of the twelve icons in turn, waits for rows like every other open does, and reads the menu title. The title must not be empty, and it must differ from the titles of the icons before it. A `HashSet` of titles with `assertTrue(titles.add(title))` expresses "its own handbook" directly, and I tag each assert message with the icon index so a failure names the icon.

Opening twelve handbooks from one `MainActivity` in quick succession creates a second issue. The `click` helper exists because `applyClickSlop` drops a second click within 500 ms. The grid items are probably protected in the same way. `open` calls `performClick` with no pause, so a tap that follows the previous one too soon could be swallowed. `getNextStartedActivity` would then return null and `buildActivity` would fail. The existing tests get away with it because only two opens ever happen close together and other waiting sits between them. Rather than sprinkle sleeps in the new test, I make `open` go through `click`. That costs 501 ms per open and idles the looper 300 ms ahead instead of once. Nothing in the existing tests depends on the shorter wait, so their checks are unchanged.

For the same reason I scroll the grid before tapping. `open` keeps the recycler from `grid(main)`, calls `scrollToPosition(i)` and idles the main looper so the layout pass that binds the holder runs. For position 2 this is a no-op on a grid that already shows it. For position 11 it guarantees a holder where the old code could find none. I prefer this to asserting that the holder is non-null, because the test is about what the icon opens, not about the screen size.

The second gap is the refused permission. The `save` helper mixes two steps. First it long presses row 1, waits for the preview dialog's `tv_save`, clicks it and taps "去授权" on the rationale dialog. Then it always grants: it calls `grantPermissions` on the shadow application and passes `new int[1]`, which is `{0}`, that is `PERMISSION_GRANTED`. A test cannot reach the point where the request is pending without also granting it. I split it into three helpers. `askToSave` does everything up to and including reading `getLastRequestedPermission`. `saved` builds the expected file under the public Pictures directory, in the folder named by `app_name`. `save` is `askToSave` followed by the unchanged grant and result call, returning `saved(a)`. `previewSavesPng` and `failedSaveSaysSo` call `save` as before and get the same file back, so they keep their meaning.

The new refusal case calls `askToSave` and deliberately grants nothing in the shadow app. The existing comment explains that `BasePermission` reads `checkSelfPermission` again rather than trusting the result array. That makes it important that the shadow state agrees with the refusal. Otherwise a lenient check could still pass for the wrong reason. The result array is built with one entry per requested permission and filled with `PackageManager.PERMISSION_DENIED`. For a request of two permissions that gives `{-1, -1}`, where `save` passes `{0}`.

A refusal has no positive signal to await. `await` polls until a condition holds, so awaiting "the file does not exist" would return at once and prove nothing. Instead the test polls for about half a second: fifty rounds of a 10 ms sleep followed by `idleMainLooper`. This mirrors the loop inside `await`. It gives a wrongly started background save the time it would need to write and to notify the scanner. Then it asserts three things. `saved(a).exists()` is false. `ShadowMediaScannerConnection.getSavedPaths()` is empty. The activity is not finishing, since refusing a permission should not close the handbook.

I deliberately do not assert which dialog appears after a refusal. Whatever the app shows there probably comes from the shared permission code, and its text is not part of this screen's contract. Guessing it would make the test brittle. The file and the scanner are what the user cares about: no stray picture, no gallery entry.

For the loop over icons, consider icon 0 and icon 2. With the new `open`, icon 2 gives the "圆" handbook as in `thirdIconOpensItsHandbook`. It joins the set alongside the titles of icons 0 and 1, and the check fails only if it coincides with one of them. Each handbook is finished before the next icon is tapped, so twelve activities do not pile up. The main activity stays the same throughout, just as `reopeningDoesNotImportAgain` already relies on.

Other changes follow from these. The header comment lists what the tests cover, so it gains "every icon" and "refusing it" next to saving through the permission dialog. The new code needs `PackageManager`, `Arrays`, `HashSet` and `Set`, which are the only imports added. All of them come from the platform or the standard library. The existing `@GraphicsMode(NATIVE)` setup and the Robolectric shadows used here are already in place.

What the new cases pin down: every one of the twelve icons opens a handbook with a non-empty title unique among the twelve, and the tap reaches it even when it follows the previous open closely. A refused storage permission leaves the expected PNG absent from the app's Pictures folder and asks the media scanner to scan nothing. No existing assert is loosened. The only behavioural difference in the helpers is that `open` now waits past the debounce and scrolls the icon into view before tapping. Any test that opened an icon successfully before still does so.

@@ -3,8 +3,8 @@
  * with native graphics so that images and saved files are real. The shared helpers select the
  * third tab, open a handbook by icon index, send clicks that get past the click debounce, and poll
  * the main looper until asynchronous work settles. The tests cover the icon grid, the section
- * list, the jump menu, back handling, saving a formula picture through the permission dialog, and
- * when the LitePal import runs again.
+ * list, the jump menu, back handling, every icon opening a handbook of its own, saving a formula
+ * picture through the permission dialog or refusing it, and when the LitePal import runs again.
  */
 package com.draletro.drawcm;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +56,14 @@
     }
 
     static FormulaManualActivity open(MainActivity main, int i) throws Exception {
-        // The tap only records a started intent; Robolectric does not launch it, so the screen is
-        // built from that intent here.
-        grid(main).findViewHolderForAdapterPosition(i).itemView.performClick();
+        // The icon is scrolled into view first so that icons low in the grid have a bound holder.
+        RecyclerView g = grid(main);
+        g.scrollToPosition(i);
         ShadowLooper.idleMainLooper();
+        // The tap goes through click so that opening several handbooks in a row gets past the
+        // debounce. It only records a started intent; Robolectric does not launch it, so the
+        // screen is built from that intent here.
+        click(g.findViewHolderForAdapterPosition(i).itemView);
         FormulaManualActivity a = Robolectric.buildActivity(FormulaManualActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Rows appear only after the handbook has loaded, so the helper waits for the first child.
@@ -121,6 +129,21 @@
         ImageView img = row(list, 1).findViewById(R.id.iv_formula_icon);
         // The formula image loads asynchronously, so the test only waits for it to appear.
         await(() -> img.getDrawable() != null);
+    }
+
+    // Job: each of the 12 icons opens a handbook of its own, with a title on the menu.
+    @Test
+    public void everyIconOpensItsOwnHandbook() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            FormulaManualActivity a = open(main, i);
+            String title = ((TextView) a.findViewById(R.id.qtv_menu)).getText().toString();
+            assertFalse("icon " + i, title.isEmpty());
+            // A title seen before would mean two icons lead to the same handbook.
+            assertTrue("icon " + i, titles.add(title));
+            a.finish();
+        }
     }
 
     // Job: the menu lists the sections and choosing one brings its header to the top.
@@ -155,23 +178,32 @@
         assertTrue(a.isFinishing());
     }
 
-    static File save(FormulaManualActivity a) throws Exception {
+    static PermissionsRequest askToSave(FormulaManualActivity a) throws Exception {
         // A long press on row 1, which is a formula, opens its preview dialog.
         row(list(a), 1).performLongClick();
         Dialog d = ShadowDialog.getLatestDialog();
         await(() -> d.findViewById(R.id.tv_save).isShown());
         click(d.findViewById(R.id.tv_save));
-        // Confirming the rationale dialog leads on to the system permission request.
+        // Confirming the rationale dialog leads on to the system permission request, which is
+        // left unanswered here.
         HomeTest.tap(ShadowDialog.getLatestDialog(), "去授权");
-        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    static File saved(FormulaManualActivity a) {
+        // The expected PNG sits in a folder named after the app, inside the public Pictures
+        // directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                a.getString(R.string.app_name) + "/formula_img_p03_c1_i1.png");
+    }
+
+    static File save(FormulaManualActivity a) throws Exception {
+        PermissionsRequest r = askToSave(a);
         // The permissions are granted in the shadow app first, because BasePermission reads
         // checkSelfPermission again rather than trusting the result array.
         shadowOf(App.getInstance()).grantPermissions(r.requestedPermissions);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[1]);
-        // The expected PNG sits in a folder named after the app, inside the public Pictures
-        // directory.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                a.getString(R.string.app_name) + "/formula_img_p03_c1_i1.png");
+        return saved(a);
     }
 
     // Job: long press, preview, save, grant; the PNG lands in the pictures folder and the scanner is told.
@@ -198,6 +230,26 @@
         await(() -> HomeTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存失败").size() == 1);
         // No scan is requested for a file that was never written.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    // Rule: refusing the storage permission writes no file and tells the scanner nothing.
+    @Test
+    public void refusedPermissionSavesNothing() throws Exception {
+        FormulaManualActivity a = open(MainActivityTest.launch(), 2);
+        PermissionsRequest r = askToSave(a);
+        // Nothing is granted in the shadow app, so checkSelfPermission agrees with the refusal.
+        int[] refused = new int[r.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, refused);
+        // There is nothing to await, so the looper is idled for about half a second to give a
+        // wrongly started save the chance to write and to notify the scanner.
+        for (int t = 0; t < 50; t++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(saved(a).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     // Job: opening the screen again does not import again.
